The in-memory OAID record is updated by several threads with no coordination, and not every source follows the same rule. The follow-up save one minute after an SDK request can put an older OAID and timestamp back over a newer one. Ids from our own OAID service skip the rule that an empty or invalid OAID never replaces a known one. Please make updates from all sources atomic and hold them to that rule, including in what readers of the service get back. Service ids should still not be persisted, and the close event should fire as today.

The record in `oaidInfo` has three kinds of writer: the SDK callback, the one-minute timer, and the services that deliver over a binder. `saveOaidInfo` tests the incoming OAID against the held one, rewrites `info.oaid`, creates the record if needed, merges, and stores the result. Each step reads the field again and nothing ties them together. The field is volatile, which makes the reference visible to other threads but does nothing for a sequence of reads and writes.

Two threads can both see `oaidInfo` as null, each assign a new `OaidInfo`, and the ids merged into the first object vanish with it. They can also store their strings in the opposite order to their merges, which leaves an older snapshot on disk than in memory. `initOaid` has a similar gap: it checks for null, loads the cache and assigns, so a record that arrives during the load is overwritten by the cached one.

The timer problem needs no unlucky interleaving. The SDK callback and the timer share the same `result`, and the timer saves it again after sixty seconds. Suppose the callback delivers "aaa-1" and the vendor service then delivers "bbb-2" five seconds later. At sixty seconds `saveOaidInfo` sees "aaa-1", which is neither empty nor on `invalidOaids`, so it passes every test and is merged over "bbb-2" and stored. The timestamp probably goes back with it, because `result` carries the earlier time.

With the new code the same sequence ends differently. The timer's save finds "bbb-2" held, puts it into the incoming record for the duration of the merge, and raises the timestamp to the later of the two. The stored record keeps "bbb-2" and still gains `sdkInitResult`, which is why this save exists. If nothing is held by then, the timer's record goes through the ordinary rule as before.

I considered dropping the OAID from the timer's record, or handing the timer a fresh record with only the status fields. Emptying the OAID would fire the `oaidClose` event whenever a value is held, although nothing has closed. A fresh record would carry a default `isSupport`, and `merge` may well copy that over a true one. Recognising the timer's save by its existing "3" tag avoids both, so I give the tag a name and test for it in one place.

One trap comes with sharing `result`. A callback can arrive at almost exactly sixty seconds, fill in a new OAID, and still be building its reports when the timer saves. If the timer's save left the held value in `result.oaid`, the callback would then save the old OAID and the new one would be lost. So the late branch puts the incoming OAID back after merging, and the callback's own save still delivers it. The callback and the code after `getIds` also fill `result` under the lock, so the timer never sees half of it.

The second gap is in the service paths. `getOaidFromService` and `onOaidInfo` merge whatever they receive straight into `oaidInfo`, and `onServiceConnected` merges its read into `originalInfo`. None of them consults `invalidOaids`. With "abc" held and a listed value coming back from the service, the present code merges the listed value as if it were real. Under the new code the incoming OAID becomes "abc" before the merge, so "abc" survives.

This also changes what a reader gets from `getOaidFromService`, and that is intended. It still returns the freshly read record and not the merged one, but an empty or listed OAID in it is replaced by the held one, or by an empty string if none is held. A null OAID from the service therefore comes back as an empty string or as the held value. `OaidHelper` calls `fetchOaid` and takes the returned record, so it gets the known OAID during the window when the service has nothing yet.

I keep service ids out of the store. `OaidService` builds its own `OaidProvider` and registers itself as its callback, so what it hands out has probably been persisted on that side already. For the same reason the `oaidClose` event stays in `saveOaidInfo` alone. Its condition is unchanged: a listed value, or an empty one while a non-empty OAID is held. The event now goes out just after the merge and the store write instead of just before them, so that reporting code does not run under the lock.

The alternative to a lock is an immutable snapshot: build a new record, merge old and new into it, and swap the reference. That suits readers, but `merge` into an empty record might not carry every field that a cached record holds, and callers that keep the object from `getOaidInfo` would stop seeing updates. Merging in place under `oaidLock` keeps the same object and the same merge call. Readers stay lock-free, so I make `oaidReady` volatile to let them see it promptly.

What runs under the lock matters. The callback to the listener, the network retry and the event all stay outside it. In `getOaidFromService` and `onServiceConnected` the binder reads finish before the lock is taken, so a slow service blocks no other writer. The write to `IqidStore` is inside deliberately, because that is what keeps stored snapshots in merge order. I still have to check that the store does not call back into this class while holding a lock of its own.

The pushed record in `onOaidInfo` needs a little care. If the service ever runs in the same process, the argument is the service's own object rather than an unparcelled copy, and correcting its OAID in place would alter the service's record. I therefore merge it into a new `OaidInfo` and correct that one. Any field that `merge` would not carry into the copy would not have reached `oaidInfo` today either.

In `initOaid` I load the cache before taking the lock and assign it only if the field is still null. Loading also sets the SDK status in `OaidHelper`, and I prefer not to call into that class with `oaidLock` held. A record that arrives during the load wins over the cache, which is right because it is newer.

Tests should pin down the timer case first: save "aaa-1" with tag "1", "bbb-2" with tag "2", then the first record again with tag "3", and expect "bbb-2", the later timestamp and no `oaidClose`. A tag "3" save with nothing held should still store its OAID and mark the record ready. For the service paths, a listed or empty OAID with "abc" held should leave "abc" in the held record, in the returned record and in the caller's record, with no write to the store. A final test can run many concurrent saves and check that the last stored string equals the record in memory.

@@ -5,8 +5,9 @@
  * Huawei service. SDK and Huawei results go through saveOaidInfo, which keeps an empty or all-zero
  * OAID from replacing a known one, merges, persists, marks ready and notifies the callback.
  * fetchOaid serves readers from the ready record or by binding OaidService, whose results are
- * merged straight into oaidInfo without being persisted. oaidInfo and oaidReady are written from
- * the main thread, a Timer thread and binder callbacks.
+ * held to the same OAID rule and merged into oaidInfo without being persisted. oaidInfo and
+ * oaidReady are written from the main thread, a Timer thread and binder callbacks, always under
+ * oaidLock.
  */
 package org.velreren.video.util.oaid;
 
@@ -46,7 +47,8 @@
 public class OaidProvider {
 
     /**
-     * Values in this list are handled as no OAID at all by saveOaidInfo.
+     * Values in this list are handled as no OAID at all, whichever source delivers them; see
+     * isUsableOaid.
      */
     public static final List<String> invalidOaids;
 
@@ -84,9 +86,23 @@
 
     /**
      * Set by saveOaidInfo and by the service callback; once true with a record present, fetchOaid
-     * returns the cached record without any binding.
-     */
-    public boolean oaidReady = false;
+     * returns the cached record without any binding. Written under oaidLock, volatile because
+     * readers do not take the lock.
+     */
+    public volatile boolean oaidReady = false;
+
+    /**
+     * Guards every change of oaidInfo, so that checking the held OAID, merging and persisting are
+     * one step. Callbacks to listeners and IPC reads stay outside of it. It may be taken while
+     * bindLock is held, never the other way round.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * The from tag of the delayed save in requestOaid. That save repeats an old result, so
+     * saveOaidInfo does not let it replace an OAID that is already held.
+     */
+    private static final String FROM_SDK_TIMER = "3";
 
     /**
      * Used only to delay unbinding from OaidService.
@@ -117,35 +133,92 @@
         return null;
     }
 
+    /**
+     * True for an OAID that can replace a held one: not empty and not listed in invalidOaids.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return !TextUtils.isEmpty(oaid) && !invalidOaids.contains(oaid);
+    }
+
+    /**
+     * The OAID of the held record, or an empty string when there is none. Call with oaidLock held.
+     */
+    private String heldOaid() {
+        if (oaidInfo != null && !TextUtils.isEmpty(oaidInfo.oaid)) {
+            return oaidInfo.oaid;
+        }
+        return "";
+    }
+
+    /**
+     * 无效或为空的OAID沿用已有的值
+     * Changes the given record only, not the held one. Call with oaidLock held.
+     */
+    private void keepHeldOaid(OaidInfo info) {
+        if (!isUsableOaid(info.oaid)) {
+            info.oaid = heldOaid();
+        }
+    }
+
+    /**
+     * The only place where new ids enter the held record, for every source. The record object is
+     * created once and then merged into, so callers that keep a reference see later updates. Call
+     * with oaidLock held.
+     */
+    private void mergeIntoHeld(OaidInfo info) {
+        keepHeldOaid(info);
+        if (oaidInfo == null) {
+            oaidInfo = new OaidInfo();
+        }
+        oaidInfo.merge(info);
+    }
+
+    /**
+     * Takes in a result of the SDK or of the OEM service: merges it, persists the merged record,
+     * marks it ready and notifies the callback. Ids from OaidService do not come through here.
+     */
     public final void saveOaidInfo(Context context, OaidInfo info, String from) {
 
-        String oaid = info.oaid;
-        // Logs an oaidClose event when the new OAID is one of the zero forms, or when it is empty
-        // while a non-empty OAID is already held.
-        if ((!TextUtils.isEmpty(oaid) && invalidOaids.contains(oaid)) || (TextUtils.isEmpty(oaid) && (oaidInfo != null && !TextUtils.isEmpty(oaidInfo.oaid)))) {
+        String oaid;
+        boolean closed;
+        synchronized (oaidLock) {
+            oaid = info.oaid;
+            String held = heldOaid();
+            // The OAID counts as closed when the new one is listed in invalidOaids, or when it is
+            // empty while a non-empty OAID is already held.
+            if (TextUtils.isEmpty(oaid)) {
+                closed = !TextUtils.isEmpty(held);
+            } else {
+                closed = invalidOaids.contains(oaid);
+            }
+
+            // The delayed save may be older than what another source delivered meanwhile, so it
+            // adds its status fields but moves neither the OAID nor the timestamp back.
+            boolean keepHeld = FROM_SDK_TIMER.equals(from) && !TextUtils.isEmpty(held);
+            if (keepHeld) {
+                info.oaid = held;
+                info.timeStamp = Math.max(info.timeStamp, oaidInfo.timeStamp);
+            }
+
+            mergeIntoHeld(info);
+
+            if (keepHeld) {
+                // The record is shared with the SDK callback, which may have filled it just now
+                // and still has to save its own OAID.
+                info.oaid = oaid;
+            }
+
+            // The merged record, not the incoming one, is written; loadOaidInfo reads it back
+            // through parseOaidInfo. Writing under the lock keeps the stored records in merge
+            // order.
+            IqidStore.saveOemOaidInfo(context, oaidInfo.toString());
+            oaidReady = true;
+        }
+
+        if (closed) {
             Map<String, String> params = new HashMap<>();
             LogHelper.logEvent("oaidClose", params);
         }
-
-        // 无效或为空的OAID沿用已有的值
-        if ((!TextUtils.isEmpty(oaid) && invalidOaids.contains(oaid)) || (TextUtils.isEmpty(oaid))) {
-            if (oaidInfo != null && !TextUtils.isEmpty(oaidInfo.oaid)) {
-                info.oaid = oaidInfo.oaid;
-            } else {
-                info.oaid = "";
-            }
-        }
-
-        if (oaidInfo == null) {
-            oaidInfo = new OaidInfo();
-        }
-
-        oaidInfo.merge(info);
-
-        // The merged record, not the incoming one, is written; loadOaidInfo reads it back through
-        // parseOaidInfo.
-        IqidStore.saveOemOaidInfo(context, oaidInfo.toString());
-        oaidReady = true;
 
         // Runs on whichever thread delivered the result: the SDK callback thread, the Timer thread
         // or the main thread for the Huawei service.
@@ -192,14 +265,16 @@
             OaidGetter getter = new OaidGetter(new OaidGetter.SupplierCallback() {
                 @Override
                 public void onResult(boolean isSupport, boolean isLimit, String oaid, String vaid, String aaid) {
-                    result.isSupport = isSupport;
-                    result.oaid = oaid;
-                    result.vaid = vaid;
-                    result.aaid = aaid;
-
                     long currentTimeMillis = System.currentTimeMillis();
-                    result.timeStamp = currentTimeMillis;
-                    result.sdkSign = OaidInfo.buildSdkSign(OaidProvider.this.context);
+                    // Filled under the lock, so the timer never saves a half-written result.
+                    synchronized (oaidLock) {
+                        result.isSupport = isSupport;
+                        result.oaid = oaid;
+                        result.vaid = vaid;
+                        result.aaid = aaid;
+                        result.timeStamp = currentTimeMillis;
+                        result.sdkSign = OaidInfo.buildSdkSign(OaidProvider.this.context);
+                    }
 
                     Map<String, String> params = new HashMap<>();
                     params.put("isSupport", "" + isSupport);
@@ -247,18 +322,21 @@
             // already have run before sdkInitResult is set below.
             int oaidSdkStatus = getter.getIds(context);
             OaidHelper.setOaidSdkStatus(oaidSdkStatus);
-            result.sdkInitResult = oaidSdkStatus;
-            result.timeStamp = System.currentTimeMillis();
-            result.sdkSign = OaidInfo.buildSdkSign(this.context);
+            synchronized (oaidLock) {
+                result.sdkInitResult = oaidSdkStatus;
+                result.timeStamp = System.currentTimeMillis();
+                result.sdkSign = OaidInfo.buildSdkSign(this.context);
+            }
             // Sixty seconds later the same result is saved again, which persists sdkInitResult and
-            // the timestamp even when no callback came; an empty OAID there keeps the held value.
+            // a timestamp even when no callback came. An OAID held by then stays, whatever the
+            // result carries, and so does a later timestamp.
             // Cancelling in finally ends the timer thread after its single run.
             final Timer saveTimer = new Timer();
             saveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        saveOaidInfo(context, result, "3");
+                        saveOaidInfo(context, result, FROM_SDK_TIMER);
                     } finally {
                         saveTimer.cancel();
                     }
@@ -272,25 +350,35 @@
 
     /**
      * Returns null when not bound; otherwise reads the three ids synchronously over IPC, merges
-     * them into oaidInfo and returns only the fresh values, not the merged record. IPC failures
-     * propagate to the caller.
+     * them into oaidInfo and returns the fresh values, not the merged record. Only an empty or
+     * invalid OAID is not returned as read: the held one takes its place, or an empty string when
+     * none is held. IPC failures propagate to the caller.
      */
     public final OaidInfo getOaidFromService(Context context) throws Exception {
         if (!isServiceBound()) {
             return null;
         }
 
-        IOaidService service = serviceConn.getService();
+        // The IPC reads finish before the lock is taken, so a slow service blocks no other writer.
+        OaidInfo info = readServiceIds(serviceConn.getService(), context);
+        synchronized (oaidLock) {
+            // Not persisted here: the service keeps its own record through its own provider.
+            mergeIntoHeld(info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads the three ids over IPC into a new record, exactly as the service gives them. The
+     * caller applies the OAID rule.
+     */
+    private static OaidInfo readServiceIds(IOaidService service, Context context) throws RemoteException {
         OaidInfo info = new OaidInfo();
         info.oaid = service.getOaid();
         info.vaid = service.getVaid();
         info.aaid = service.getAaid();
         info.sdkSign = OaidInfo.buildSdkSign(context);
-        if (oaidInfo == null) {
-            oaidInfo = new OaidInfo();
-        }
-        oaidInfo.merge(info);
-
         return info;
     }
 
@@ -346,7 +434,13 @@
     public final void initOaid() {
         // The cached record is loaded first so the early return below can see a stored OAID.
         if (oaidInfo == null) {
-            oaidInfo = loadOaidInfo(context);
+            OaidInfo cached = loadOaidInfo(context);
+            synchronized (oaidLock) {
+                // A record that arrived during the load is newer than the cache and stays.
+                if (oaidInfo == null) {
+                    oaidInfo = cached;
+                }
+            }
         }
 
         // A repeat call is skipped only after a start and while a non-empty OAID is held; with an
@@ -490,13 +584,16 @@
         public IOpenDeviceIdCallback callbackStub = new IOpenDeviceIdCallback.Stub() {
             @Override
             public void onOaidInfo(OaidInfo info) throws RemoteException {
-                if (oaidInfo == null) {
-                    oaidInfo = new OaidInfo();
-                }
-                oaidInfo.merge(info);
-                oaidReady = true;
-                if (originalInfo != null) {
-                    originalInfo.merge(oaidInfo);
+                // Works on a copy, because a push from within the same process hands over the
+                // service's own record, which must not be changed here.
+                OaidInfo pushed = new OaidInfo();
+                pushed.merge(info);
+                synchronized (oaidLock) {
+                    mergeIntoHeld(pushed);
+                    oaidReady = true;
+                    if (originalInfo != null) {
+                        originalInfo.merge(oaidInfo);
+                    }
                 }
                 if (Logger2.isDebug()) {
                     Logger2.log(TAG, "IOpenDeviceIdCallback, ", oaidInfo, " mOriginOaidInfo=", originalInfo);
@@ -573,13 +670,14 @@
 
             try {
                 if (service != null) {
-                    // An immediate read fills the caller's record without waiting for a push.
-                    OaidInfo info = new OaidInfo();
-                    info.oaid = service.getOaid();
-                    info.vaid = service.getVaid();
-                    info.aaid = service.getAaid();
-                    info.sdkSign = OaidInfo.buildSdkSign(appContext);
-                    originalInfo.merge(info);
+                    // An immediate read fills the caller's record without waiting for a push. The
+                    // held record is left alone, but its OAID stands in for an empty or invalid
+                    // one.
+                    OaidInfo info = readServiceIds(service, appContext);
+                    synchronized (oaidLock) {
+                        keepHeldOaid(info);
+                        originalInfo.merge(info);
+                    }
                     if (Logger2.isDebug()) {
                         Logger2.logVerbose(TAG, "onServiceConnected===", originalInfo);
                     }
